Clearing the search field by hand (deleting or backspacing to nothing, or leaving only spaces) still sends a POI search with an empty keyword. Its reply can then wipe the list and hide the history section, so the user ends up facing a blank screen instead of their saved places. Only the clear button brings history back today. Separately, one search result without a position or a name can crash the screen while the list is being built. An empty field should always show the history again, and incomplete results should be left out of the list rather than crash it.

Today every text change calls doSearchQuery with the trimmed text, whatever it is. Deleting the last character, or typing only spaces, therefore builds a PoiSearch.Query with an empty keyword. It stores that query in the `query` field and fires searchPOIAsyn. When the reply comes back it matches `query`. If it is a success, onPoiSearched hides searchHistoryLayout, clears `places` and fills it from whatever the reply holds, probably nothing. The user who just emptied the field sees an empty screen with the history section gone, and nothing brings it back except the clear button.

Take a concrete case. The user types "a", which sends a query for "a" and shows its results. They then press backspace. onTextChanged receives "", and doSearchQuery("") sets `query` to a new query with keyword "". A successful reply with zero items leaves `places` empty and the history layout GONE. An error code leaves the old "a" results on screen even though the field is empty. With the new lines, the empty string never reaches the search. Instead `query` is set to null, so any late reply for "a" fails the equals check. The history is then reloaded through the presenter. successHistoryList makes the layout visible, refills `places` and notifies the adapter. Input of "   " behaves the same way, because the text is trimmed before the check.

The clear button already does roughly the right thing by hand. It calls setText(""), sets `query` to null and calls presenter.getHistoryList(). It relies on the fact, noted in its comment, that setText fires onTextChanged synchronously. So the fix belongs in onTextChanged itself. I pull the "drop pending search, reload history" pair into a small private helper and call it from the empty-text branch. The clear button then only needs setText(""). The synchronous onTextChanged call runs the same helper, and the explicit reload and notifyDataSetChanged that follow it would just repeat work successHistoryList has already done. I rewrite that comment so it no longer claims that setText starts a search.

I also guard doSearchQuery itself. It is protected, so a subclass or a future caller could pass a blank string, or null, directly. In that case it calls the same helper and returns instead of building a query. The check in onTextChanged makes this guard redundant for the current path. It still costs little, and it keeps "a blank keyword never reaches the search service" true of the method, not just of one caller.

I considered other ways to handle the empty field. One is to keep sending the empty search and, in onPoiSearched, restore the history when the reply carries no items. That would still make a network call for nothing. It would also confuse "the field is empty" with "a real keyword found nothing", and those two should look different: an empty result for "xyz" should show an empty list, not the history. Another is to debounce input. That changes timing for every keystroke and does not address the empty case at all.

The second gap is in the result loop. It calls poiItems.size() without checking that getPois() returned a list. It also calls getLatLonPoint().getLatitude() on every item, so a single item without a point throws a NullPointerException inside a listener callback. That probably takes the activity down. Items whose title is null or blank would appear as empty rows. Tapping such a row would save a nameless entry through presenter.addHistory, broadcast it on AppConfig.HISTORY and finish the screen.

For the loop, a null list of items is treated like an empty one. `places` is still cleared and the adapter is still notified, so the user sees an empty result for the current keyword rather than stale rows. Each item is checked once: its LatLonPoint must be non-null and its title must be non-blank, otherwise it is skipped. Skipping matches what the screen can do with such an item, since it can neither place it nor name it. The remaining items are converted exactly as before, with the same random id, title, latitude and longitude, and the comment about the random id stays true. The loop becomes a for-each over the items, with the point and title read into locals. That needs one new import, LatLonPoint, from the AMap services package the file already imports from.

For example, suppose a reply for "park" carries three items and the second has no LatLonPoint. At present the loop adds the first entity, then throws on the second, and the adapter is never notified. With the new lines `places` ends with two entities and the adapter is notified. If the reply's getPois() is null, the present code throws right at poiItems.size(). The new code leaves `places` empty and refreshes the list.

Some things do not change. Non-blank keywords still go through the same query settings: page size 10, page 0 and city limit on. The equals check against `query` still decides which reply wins. onItemClick, the delete button, and the broadcast and finish after adding history behave as before. successHistoryList is untouched; it is still the only place that shows the history layout again. The comment on the `query` field gains a note that the field is null whenever the history is showing, which the new branch makes true for emptied input as well as for the clear button.

One order question matters. initView registers the text watcher before it creates the presenter. The helper calls presenter.getHistoryList(), so a text change in that window would fail. Nothing changes the field's text between those two statements, and the first getHistoryList call happens right after the presenter is built. The only outside caller starts this screen through an ordinary intent, so it passes nothing that fills the field early.

A test should pin down several behaviours. Typing a character and then deleting it leaves searchHistoryLayout visible and `places` equal to the stored history. A late reply for the earlier keyword does not replace that list. Entering only spaces sends no search. The clear button still ends with history shown after a single reload. On the result side, feeding onPoiSearched a matching result with a null item list, with an item lacking a point, and with an item whose title is blank should give, in turn, an empty list, a list without that item, and a list without the nameless item, none of them throwing.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.Tip;
@@ -73,7 +74,8 @@
 
     /**
      * Latest query sent. onPoiSearched compares each result's query against it, so results of
-     * earlier keystrokes, or results that arrive after it is set to null, are dropped.
+     * earlier keystrokes, or results that arrive after it is set to null, are dropped. It is null
+     * whenever the history is shown, including after the field is emptied.
      */
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
@@ -121,10 +123,17 @@
     @Override
     public void onTextChanged(CharSequence newText, int start,
                               int before, int count) {
-        // Every edit starts a new search, including one that leaves the field empty. Each search
-        // replaces `query`, so only the newest search can update the list.
+        // Every edit that leaves a keyword starts a new search. Each search replaces `query`, so
+        // only the newest search can update the list.
         String newStr = newText.toString().trim();
 
+        if (newStr.length() == 0) {
+            // Nothing left to search for, including input made only of spaces. Any search still
+            // in flight is dropped and the saved history is shown again.
+            showHistory();
+            return;
+        }
+
         doSearchQuery(newStr);
     }
 
@@ -134,9 +143,24 @@
     }
 
     /**
+     * Drops any pending search and reloads the saved history into the list. A search result that
+     * arrives later no longer matches `query` and is ignored.
+     */
+    private void showHistory() {
+        query = null;
+        presenter.getHistoryList();
+    }
+
+    /**
      * 按输入的关键字进行POI检索
      */
     protected void doSearchQuery(String newText) {
+        if (newText == null || newText.trim().length() == 0) {
+            // A blank keyword has nothing to search for, so the history is shown instead of
+            // sending an empty query.
+            showHistory();
+            return;
+        }
         // Each call builds a fresh query and PoiSearch with 10 results per page. The results
         // arrive asynchronously in onPoiSearched, because this activity is registered as the
         // listener.
@@ -157,13 +181,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clanceText:
-                // setText fires onTextChanged synchronously, which starts a search and sets
-                // `query`. Nulling `query` afterwards makes that search's result fail the match in
-                // onPoiSearched, so the reloaded history is not overwritten.
+                // setText fires onTextChanged synchronously. With the field empty it nulls `query`
+                // and reloads the history, so a late search result cannot overwrite it.
                 searchPlaceEditName.setText("");
-                query = null;
-                presenter.getHistoryList();
-                historyAdapter.notifyDataSetChanged();
                 break;
             case R.id.CleanSearchHistory:
                 // Deletes every stored entry. successDeleteHistoryList then empties the visible
@@ -187,15 +207,25 @@
                     searchHistoryLayout.setVisibility(View.GONE);
                     List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     places.clear();
-                    for (int i = 0; i < poiItems.size(); i++) {
-                        HistoryEntity entity = new HistoryEntity();
-                        // Each result gets a random id from RandomUtils, not an identifier taken
-                        // from the POI.
-                        entity.setId(RandomUtils.getRandom(144234));
-                        entity.setCityName(poiItems.get(i).getTitle());
-                        entity.setLatitude(poiItems.get(i).getLatLonPoint().getLatitude());
-                        entity.setLongitude(poiItems.get(i).getLatLonPoint().getLongitude());
-                        places.add(entity);
+                    // A result without an item list is shown as an empty list.
+                    if (poiItems != null) {
+                        for (PoiItem poiItem : poiItems) {
+                            LatLonPoint point = poiItem.getLatLonPoint();
+                            String title = poiItem.getTitle();
+                            // Items without a position or a name can be neither placed nor shown,
+                            // so they are skipped instead of breaking the whole list.
+                            if (point == null || title == null || title.trim().length() == 0) {
+                                continue;
+                            }
+                            HistoryEntity entity = new HistoryEntity();
+                            // Each result gets a random id from RandomUtils, not an identifier
+                            // taken from the POI.
+                            entity.setId(RandomUtils.getRandom(144234));
+                            entity.setCityName(title);
+                            entity.setLatitude(point.getLatitude());
+                            entity.setLongitude(point.getLongitude());
+                            places.add(entity);
+                        }
                     }
 
                     historyAdapter.notifyDataSetChanged();
